When a tile starts playing, its cover fades out over 300 ms and is then hidden. If the tile is reset, or given a new cover image, before that fade finishes, the old fade carries on and hides the cover that has just been put up. The tile then shows whatever is behind the cover instead of the black loading state or the new picture. A cover shown by a reset or by setting a play cover should appear fully opaque at once and stay visible until the next successful play. An uninterrupted fade must behave as it does today.

The fault is in how `playSuccess` shares the cover with `init` and `setPlayCover`. `playSuccess` starts an `AlphaAnimation` on `cover`, and its `onAnimationEnd` sets `cover.visibility` to `View.GONE` unconditionally. The other two methods just set the visibility to `View.VISIBLE`. During a fade the view is already visible, so that assignment has no effect: the animation keeps running and its end callback still hides the cover.

Take `playSuccess()` at 0 ms followed by `setPlayCover(bitmap)` at 100 ms. Today the new bitmap goes into a view that is already about a third of the way through its fade. It keeps getting fainter, and at about 300 ms the cover becomes `GONE`. With `init()` at 100 ms, the black background and the 25 percent loading status are set correctly, but the black cover fades away and disappears in the same way. In both cases the last request was to show the cover, and an older request wins.

Calling `cover.clearAnimation()` before making the cover visible looks like enough, but it is not safe alone. Clearing an animation that has started can itself fire `onAnimationEnd`, and the framework may post that callback to a handler instead of running it immediately. A posted callback would arrive after the visibility is set and hide the cover again. The callback therefore has to know whether its fade still has the right to hide the cover, regardless of when it is delivered.

I will keep the current fade in a private field, `coverFadeAnimation`, and let `onAnimationEnd` hide the cover only if the animation it receives is that same object. A boolean would be weaker: if a fade is dropped and `playSuccess` starts another before the late callback arrives, the flag would be true again and the old callback would cut the new fade short. Comparing identity separates the two fades without any counter.

`init` and `setPlayCover` need the same steps in the same order, so I will put them in one private helper, `showCover`. It sets the field to null first, then clears the animation, then sets the visibility. The order matters because a synchronous end callback from `clearAnimation` must already find the field empty. The clear runs only when a fade is recorded, and it also brings the cover back to full opacity at once. In the example above, the bitmap set at 100 ms is drawn opaque and is still visible after 300 ms, and the same holds for the black cover from `init`.

The ordinary path keeps its result. With no interruption, the callback receives the animation stored in the field, clears the field and sets the cover to `GONE`. If `playSuccess` is called again while the cover is still fading, it starts a new fade as it does now, and the field then points to the newer one. The status overlay still goes to type 2 straight after the fade starts. I leave the timing and the status codes alone, because neither causes the problem.

This is worth fixing because holders live on between plays. The operation controller keeps them in a `SparseArray`, so a quick stop and restart on one tile probably reaches the same `cover` view within the fade. The comments on `init`, `setPlayCover` and `playSuccess` should also say what happens to a running fade, since the one on `playSuccess` currently promises that the cover is always hidden at the end.

A test should call `playSuccess`, then `setPlayCover` before 300 ms have passed, let the main looper run well beyond that, and check that the cover is visible and has no animation. The same check belongs to `init`. A third case should interrupt one fade, start a second, and confirm that only the second hides the cover. An uninterrupted `playSuccess` should still end with the cover `GONE`. These need a real or simulated view hierarchy that draws frames, because the end callback depends on drawing.

@@ -124,6 +124,11 @@
      */
     private val mPendingReleaseSurfaces = HashMap<PendingTextureView, SurfaceTexture?>()
     private var defaultCover: Drawable? = null
+    /**
+     * This is the fade started by playSuccess that may still hide the cover. It is null when no
+     * fade is running, and showCover clears it so that an interrupted fade loses that right.
+     */
+    private var coverFadeAnimation: Animation? = null
     private val fecScaleArray = SparseArray<Float>()
     
     /**
@@ -383,10 +388,11 @@
     
     /**
      * This resets the tile to a black cover with loading at 25 percent. It uses the same status
-     * type as showLoadingPercent and hides the record and talk indicators.
+     * type as showLoadingPercent and hides the record and talk indicators. A cover fade that is
+     * still running is stopped.
      */
     override fun init() {
-        cover.visibility = View.VISIBLE
+        showCover()
         cover.setImageDrawable(null)
         cover.setBackgroundColor(Color.BLACK)
         playStatusView.setStatusType(1)
@@ -396,11 +402,24 @@
     }
     
     /**
+     * The field is cleared before the animation, because clearing a running animation can fire
+     * onAnimationEnd, either at once or later through a handler. In both cases the callback then
+     * finds that its fade is no longer current and leaves the cover alone.
+     */
+    private fun showCover() {
+        if (coverFadeAnimation != null) {
+            coverFadeAnimation = null
+            cover.clearAnimation()
+        }
+        cover.visibility = View.VISIBLE
+    }
+    
+    /**
      * A null bitmap falls back to the default cover loaded in init; either way the cover is made
-     * visible.
+     * visible, and a fade that is still running is stopped.
      */
     override fun setPlayCover(bitmap: Bitmap?) {
-        cover.visibility = View.VISIBLE
+        showCover()
         if (bitmap != null) {
             cover.setImageBitmap(bitmap)
         } else {
@@ -429,7 +448,8 @@
     
     /**
      * The fade runs only if the cover is showing, and the cover is hidden at the end of the 300 ms
-     * animation. The status type is set at once, without waiting for the fade.
+     * animation unless init or setPlayCover shows it again first. The status type is set at once,
+     * without waiting for the fade.
      */
     override fun playSuccess() {
         // 播放成功后做动画
@@ -440,9 +460,14 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    cover.visibility = View.GONE
+                    // Only the current fade may hide the cover; an interrupted one is ignored.
+                    if (coverFadeAnimation === animation) {
+                        coverFadeAnimation = null
+                        cover.visibility = View.GONE
+                    }
                 }
             })
+            coverFadeAnimation = alphaAnimation
             cover.startAnimation(alphaAnimation)
         }
         playStatusView.setStatusType(2)
